The results screen tells players where they finished, and the history screen counts those places for each round length. Nothing keeps track of how many points the player actually scored, though. A player who beats their own best score for 3, 5 or 10 rounds gets no acknowledgement. The next game also has no record to aim for.

The app should remember the player's best score for each round length. When a game beats an earlier best, the player's points on the results screen should carry a star mark, in the same red as the rest of the row. The first recorded game and games played with no round length set should show no mark.

The results screen reads four scores and four player ids from the extras. It pairs them into Score entries and sorts them highest first. Then it fills the po1 to po4 text views with "(N pt)" and colours the row red for player id 0. The one thing it persists is the finishing place: setRankFrequency(rank) bumps a string counter in the "Millionaire_Options" preferences, keyed by rank and by round. Round is derived from "OptionText" and is 3, 5, 10 or 0. The points themselves are shown once and then forgotten, so a player's best result for a given round length lives nowhere.

Everything needed to fix that is already on hand by the end of onCreate. The round is resolved, mScoreList is sorted, and mPrefs is open. The player's entry is the one with mPlayer == 0, and its index in the sorted list is exactly the row it was written into, because the fill loop writes sorted entry i into place i + 1.

I want the best score stored per round length, like the rank counters, because a 10-round total is not comparable with a 3-round total. I store it as a string, the way the win counters are stored. Anything that later reads these values can then treat them the same way the history screen treats the counters.

For the key names I use "best_3", "best_5" and "best_10" rather than copying the quirk of the counters, where the 3-round key "win1" has no suffix. A bare "best" key is short and generic. It could plausibly collide with some other preference in the same file, probably of a different type, and getString on an int-typed key would throw. A suffix on every key avoids that. The three keys are also easy to produce from round itself once I have checked that round is 3, 5 or 10. For round 0, the "NoSetting" case, no key exists and nothing is stored. This mirrors setRankFrequency recording nothing in that case, and I extend the comment beside the round checks to say so.

I considered folding the best-score bookkeeping into the four case 0 branches of the fill loop, where points and playerId are already at hand. That would mean four copies of the same logic, or setting a field in each copy. A single pass over mScoreList after the fill, looking for mPlayer == 0, is shorter and cannot drift out of step. It also handles the case where no entry has player id 0: the method simply finds nothing and returns -1. That keeps it independent of the static rank, which is not reassigned in that case and keeps its old value.

For the display I want no new layout view and no new string resource, since both live outside this class. The player names on this screen go through getString, so an English sentence would be out of place. A star, written as "\u2605" so the source encoding does not matter, appended to the player's existing points text is language-neutral. It keeps the red colour that the case 0 branches already set, because setText does not touch the text colour. To find the right view I keep a small array of the four points view ids in place order, POINT_VIEWS, and index it with the sorted position that the update method returns.

The rule for "beaten" matters. If no best is stored yet, the first game stores its points but returns -1, so nothing is marked. Marking every first game would make the star meaningless. If a best exists, the score must be strictly greater to count. An equal score leaves the stored value alone and shows no star, because matching a record is not beating it. I check mPrefs.contains(key) to tell "no record" apart from a stored "0". Otherwise a first game of 0 points and a later game of 0 points would be indistinguishable from the parse default.

Take round 5 with "best_5" holding "40". Suppose the player scores 55 and sorts into second place. Today po2 shows "(55 pt)" in red and only "win2_5" changes. With the change, "win2_5" is still bumped exactly as before, "best_5" becomes "55", the method returns 1, and po2 reads "(55 pt) ★" in red. If the player had scored 40 instead, "best_5" stays "40", the method returns -1, and po2 reads "(40 pt)" as it does today.

A second example: round 3 with no "best_3" key at all and the player winning with 30 points. "best_3" is written as "30", nothing is marked, and "win1" is incremented as before. With "OptionText" at its default, round is 0, no preference is written, no mark appears, and the screen is identical to today.

The update runs after setRankFrequency, so the existing counters and their order are untouched. It uses its own editor and commit in the same style. The extras contract is unchanged: the lists still need four entries each, and the same exceptions arise when they do not. No public name changes. GameActivity still starts this screen with the same extras, and the tests that reach into mSoundManager or compute a place from a ScoreActivity still see the same fields. I also extend the class header so that it states the screen now keeps a best score per round length and marks a beaten one.

A test should pin down the boundaries. With no stored key, the points are written and no star appears. With a stored lower value, the value is replaced and the player's own row gets " ★", whichever place the player finished in. With an equal value, nothing changes. With round 0, or with no player id 0 in the list, no best score is written. It is also worth asserting that the rank counters move exactly as they did before, so the new bookkeeping does not disturb the history screen's data.

One edge remains. The best score is read with Integer.parseInt on a value this screen itself writes, so it is always a decimal integer. A stored "-5" would parse fine if scores could ever go negative, and the strict comparison still behaves. I leave the stale static rank alone, because that is a separate matter from this feature.

@@ -3,9 +3,10 @@
  * scores and player ids from the intent extras and sorts them by score, highest first. It then
  * fills four rows, marking ties with icons and showing player id 0 in red. Finally
  * setRankFrequency adds one to the preference counter that matches that place and the round length
- * chosen in "OptionText"; ResultHistoryActivity displays those counters. The screen also loads a
- * banner ad and an interstitial ad, and it drives a SoundManager whose life is tied to onPause,
- * onResume and destroyObject.
+ * chosen in "OptionText"; ResultHistoryActivity displays those counters. It also keeps the player's
+ * best score for each round length and marks the player's points with a star when an earlier best
+ * is beaten. The screen also loads a banner ad and an interstitial ad, and it drives a SoundManager
+ * whose life is tied to onPause, onResume and destroyObject.
  */
 package jp.co.welsaza.millionaire;
 
@@ -58,6 +59,11 @@
 	private ArrayList<Integer> player;
 	
 	/**
+	 * Points views for places 1 to 4, in the order the rows are filled from the sorted list.
+	 */
+	private static final int[] POINT_VIEWS = {R.id.po1, R.id.po2, R.id.po3, R.id.po4};
+	
+	/**
 	 * This field becomes null after destroyObject, and the lifecycle methods check for that.
 	 */
 	protected SoundManager mSoundManager;
@@ -131,7 +137,7 @@
 
 		 round = 0;
 		 // The checks run in the order 3, 5, 10, so the first digit found decides. For the default
-		 // "NoSetting", round stays 0 and setRankFrequency records nothing.
+		 // "NoSetting", round stays 0, setRankFrequency records nothing and no best score is kept.
 		 String op = mPrefs.getString("OptionText","NoSetting");
 		 if(op.contains("3")){
 			 round = 3;
@@ -282,6 +288,13 @@
 		 }
 		 //順位を記録
 		 setRankFrequency(rank);
+		 // When the player beats an earlier best for this round length, the player's points get a
+		 // star. The text colour set above stays as it is.
+		 int bestPlace = updateBestScore();
+		 if(bestPlace >= 0){
+			 TextView bestPo = (TextView) findViewById(POINT_VIEWS[bestPlace]);
+			 bestPo.setText(bestPo.getText() + " \u2605");
+		 }
 	}
 	
 	@Override
@@ -391,6 +404,41 @@
 	}
 	
 	/**
+	 * Stores the points of player id 0 as the best score for the current round length, under
+	 * "best_3", "best_5" or "best_10", when they are higher than the stored value or when none is
+	 * stored yet. Returns the sorted index of the player's entry when an earlier best was beaten,
+	 * and -1 otherwise: for the first recorded game, for an equal or lower score, for a round other
+	 * than 3, 5 or 10, and when no entry has player id 0. Example: round 5 with "best_5" = "40" and
+	 * 55 points in second place stores "55" and returns 1; 40 points leaves "40" and returns -1.
+	 */
+	private int updateBestScore(){
+		if(round != 3 && round != 5 && round != 10){
+			return -1;
+		}
+		String key = "best_" + round;
+		
+		for(int i = 0; i < mScoreList.size(); i++){
+			Score s = mScoreList.get(i);
+			if(s.mPlayer != 0){
+				continue;
+			}
+			boolean hasBest = mPrefs.contains(key);
+			int best = Integer.parseInt(mPrefs.getString(key, "0"));
+			if(hasBest && s.mScore <= best){
+				return -1;
+			}
+			SharedPreferences.Editor edit = mPrefs.edit();
+			edit.putString(key, String.valueOf(s.mScore));
+			edit.commit();
+			if(hasBest){
+				return i;
+			}
+			return -1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sorts in descending order: a positive result puts o2 first when o1 has the lower score, and
 	 * equal scores compare as 0.
 	 */
